The splash video at launch cannot be skipped. A first-time user has to watch the whole clip before the go button appears. A tap on the video should end it at once and carry on to the home screen. It should also count as watched, so it does not play again.

When the agreement flag is true and showSplashingVideo is false, showSplashingVideo makes the video visible and starts it. The only ways forward are its completion and error listeners. Each one shows the go button and saves showSplashingVideo. The go button then hides itself and calls showNext. Until the clip ends, a tap anywhere on the screen does nothing, so every new session has to sit through the full video once.

I want a click listener on the video view, set right after mBinding.video.start(). It calls a small helper that stops playback and saves showSplashingVideo as true. It then hides the go button and calls showNext, which with both flags true moves on to HomeFragment. The stop has to come first and the flag must be saved in the helper itself. Once playback is stopped, neither the completion nor the error listener will run to save it. I considered having the tap only reveal the go button early. That would still ask for a second tap to do what the user already asked for, so the tap goes straight on, just as the go button would.

The helper clears the video's click listener before going on. A second quick tap during the fragment switch then cannot call showNext twice. The click handler checks isEnable(), as the privacy dialog's callbacks here do, because it touches mBinding and the session. A tap after the clip has finished behaves like pressing go, which is harmless. The comment in showNext says only the completion and error listeners set the flag. That stops being true, so it needs to name the skip as well.

Take a session with agreement true and showSplashingVideo unset, with a tap a second into the clip. Today the tap is ignored and the flag stays false until the clip ends. With the change, playback stops, the flag becomes true and showNext opens home. On the next launch the video does not play. If nobody taps, nothing changes: the go button still appears on completion. A test should pin down that a tap during playback saves the flag and reaches home without the go button being shown.

@@ -108,8 +108,8 @@
         // A missing key counts as not agreed, so a fresh session with neither flag goes to the
         // dialog first, then the video, then home.
         boolean isAgreement=getSession().containsKey("agreement")?getSession().getBoolean("agreement",false):false;
-        // Only the video's completion and error listeners set this flag, so after one play or one
-        // failure the video is skipped.
+        // The video's completion and error listeners and a tap that skips the video set this flag,
+        // so after one play, one skip or one failure the video is skipped.
         boolean showSplashed=getSession().getBoolean("showSplashingVideo",false);
         if(!isAgreement){
             showAgreementWarningDialog();
@@ -161,6 +161,16 @@
         });
         mBinding.video.start();
 
+        // A tap on the video skips the rest of it and goes on as the go button would.
+        mBinding.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isEnable()){
+                    skipSplashingVideo();
+                }
+            }
+        });
+
         // Hiding the go button before showNext stops a second tap. With the splash flag now saved,
         // showNext goes on to home.
         mBinding.go.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +180,16 @@
                 showNext();
             }
         });
+    }
+
+    private void skipSplashingVideo(){
+        // Once playback is stopped neither the completion nor the error listener runs, so the
+        // flag is saved here. Clearing the listener keeps a second tap from calling showNext again.
+        mBinding.video.stopPlayback();
+        mBinding.video.setOnClickListener(null);
+        getSession().saveBoolean("showSplashingVideo",true);
+        mBinding.go.setVisibility(View.GONE);
+        showNext();
     }
 
     private void showAgreementWarningDialog() {
